The combine screen forgets the user's choice whenever Android recreates it. Rotating the device after picking two sounds, or coming back after the system killed the app in the background, resets both labels. Pressing save then asks for the sounds again, as if none had been picked.

The choice of first and second sound should survive recreation, and the labels should show it again. A sound that is no longer in the list must not come back as chosen. That way save never combines a file the user can no longer see. Tap behaviour and the save itself stay as they are.

Today the whole selection lives in two plain fields, `first` and `second`, and in the text of `tv_combine_first` and `tv_combine_second`. The activity does not override `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the platform destroys and rebuilds the activity, `onCreate` starts over with both fields null. This happens on rotation or on a restart after process death. The TextViews do not keep their text across that by default, so the labels fall back to whatever the layout sets. The click handler for `bt_combine_save` then sees `first == null || second == null` and shows `SavedSounds.showSelectOneDialogue`. The user is told to choose sounds they chose a moment ago.

Take one example. The user taps "bells" and then "rain", and the labels read the two names. Then the phone turns. With the present lines the new instance has `first` and `second` both null. Save shows the select-one dialogue, and nothing named bells_rain.mp3 can be written until both rows are tapped again. With the new lines, the old instance stores both sounds' paths in the bundle. The new one finds both in the freshly built list and redraws the labels. Save opens the confirmation dialogue with "bells" and "rain", and a confirm writes bells_rain.mp3 beside bells.mp3 as before.

The stored form is the file path as a string, one key for each slot. A `File` is not something a `Bundle` holds directly. The path is also enough to identify a saved sound, because the list is built from files. Two string keys are clearer than an array. With separate keys, "only a first sound is chosen" is simply the absence of the second key. The tap logic already treats a null `second` as that in-between state.

I match the restored path against the rebuilt `sounds` list instead of just calling `new File(path)`. The whole screen assumes that what is chosen is something in the list. Taps pick by position out of `sounds`, and the comment beside `showIn` insists that list mirrors the visible rows. After process death the list is rebuilt from whatever is saved now. A sound may have been removed or renamed elsewhere in the meantime. Rebuilding a `File` blindly would let save call `SavedSounds.copy` on a file that probably no longer exists. So a small lookup walks `sounds` and returns the entry whose `getPath()` equals the stored string, or null. Returning the list's own `File` object also keeps the restored choice the same kind of value a tap would have produced.

Here is the second example. Only "bells" was chosen when the screen went away, and the bells file is gone by the time the screen is rebuilt. The lookup gives null for `first`. The new code restores `second` only when `first` was found. With `first` null, nothing is shown as chosen and the labels stay at their layout default. That is exactly today's starting state, so the next tap behaves as a fresh first choice. If `first` is found but the stored second is missing, the state becomes "only a first sound chosen". The second label is blank and the next tap fills the second slot. That matches the tap handler's own rules.

I do not promote a surviving second sound into the first slot when the first is missing. That would silently change the order the user picked. Order matters here, because the first sound's frames come first and the file is written in the first sound's folder. Dropping both is the honest result.

The label drawing is now needed in two places: after a tap and after a restore. So I move the two `setText` calls out of the click listener into a helper that both call. The helper does nothing while `first` is null. Today's code never writes the labels in that state either, because a tap always sets `first` before drawing. Keeping that guard means a restore with nothing to bring back leaves the layout's own text alone, as now. The comments about the blank second line and the same row tapped twice describe what the labels show, so they move with the calls.

The restore has to run after `sounds = SavedSounds.showIn(lv_combine)`, since the lookup reads that list. That is why it sits at the end of `onCreate`, below the existing comment about ordering. That comment stays true. Tapping the same row twice stores the same path under both keys. The lookup then hands back the same list entry for both slots, just as the two taps did.

`onSaveInstanceState` calls `super` first, so the framework still saves the views' own state as before. It then writes each key only when its field is non-null. A bundle from a screen where nothing was chosen therefore holds neither key. `getString` returns null for a missing key, and the lookup treats null as "not found" before comparing anything.

Some things stay out on purpose. The confirmation dialogue is not reopened after recreation. It is built on demand from the handler in `showCombineSaveDialogue`, and re-showing it would change the flow. Restoring the choice is enough: one more tap on save brings it back. `saveCombined` already copies `first` and `second` into finals when the save starts, so restoring the fields cannot change a save already running. The header comment and the class comment both describe what the fields hold. They get a sentence saying the choice now outlives a recreation of the screen.

Nothing outside this class changes. The option screens start this activity the same way. The layout ids, string resources and `SavedSounds` calls stay as they are. The keys live only in this activity's own saved state, which no server or stored file depends on.

A test should pin a few cases. The first is a recreation with both sounds chosen: both labels show again, and save reaches the confirmation dialogue, not the select-one one. With only a first sound chosen, the second label is blank and the next tap sets `second`. A chosen sound missing from the rebuilt list must not be restored. When the first is missing, the second must not be restored either. The same sound chosen twice comes back in both slots. Last, when nothing was chosen the labels keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two saved sounds from a list and writes a new sound made of the first sound's
  * frames followed by the second's. List taps fill the first and second fields, which the save
- * button, the confirmation dialog and saveCombined all read. The save runs in a
+ * button, the confirmation dialog and saveCombined all read. The choice is kept when the screen
+ * is recreated, as long as the chosen sounds are still in the list. The save runs in a
  * SavedSounds.SaveTask and ends by opening the saved-sounds list.
  */
 package com.dratetia.M12017742;
@@ -25,7 +26,8 @@
 
 /**
  * Combines two saved sounds: the first tap chooses the first sound, the next tap the second, and
- * save joins their frames into a new sound.
+ * save joins their frames into a new sound. A rotation or a restart of the screen keeps the
+ * choice.
  */
 public class CombineActivity extends Activity {
 
@@ -33,6 +35,10 @@
 	TextView tv_combine_first, tv_combine_second;
 	ArrayList<File> sounds;
 	File first, second;
+
+	// Keys under which the paths of the chosen sounds are kept while the screen is recreated.
+	static final String KEY_FIRST = "combine_first";
+	static final String KEY_SECOND = "combine_second";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,7 @@
 				} else {
 					second = sounds.get(position);
 				}
-				// The second line stays blank while only a first sound is chosen; tapping the same
-				// row twice makes that sound both first and second.
-				tv_combine_first.setText(getString(R.string.combine_first, first.getName()));
-				tv_combine_second.setText(getString(R.string.combine_second, second == null ? "" : second.getName()));
+				showChoice();
 			}
 		});
 
@@ -77,6 +80,27 @@
 		// Set after the listeners; taps look sounds up by position, so this list must keep the
 		// order of the rows that showIn shows.
 		sounds = SavedSounds.showIn(lv_combine);
+
+		// After a rotation or a restart the earlier choice comes back, but only for sounds that
+		// are still in the list; without the first sound the second is not brought back either,
+		// so the order the user chose never changes.
+		if (savedInstanceState != null) {
+			first = find(savedInstanceState.getString(KEY_FIRST));
+			second = first == null ? null : find(savedInstanceState.getString(KEY_SECOND));
+			showChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing key stands for a slot that is not chosen.
+		if (first != null) {
+			outState.putString(KEY_FIRST, first.getPath());
+		}
+		if (second != null) {
+			outState.putString(KEY_SECOND, second.getPath());
+		}
 	}
 
 	public void showCombineSaveDialogue() {
@@ -121,4 +145,28 @@
 			}
 		}.execute();
 	}
+
+	/** Returns the listed sound with this path, or null if none is listed or the path is null. */
+	File find(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (File sound : sounds) {
+			if (sound.getPath().equals(path)) {
+				return sound;
+			}
+		}
+		return null;
+	}
+
+	void showChoice() {
+		// Until a first sound is chosen the labels keep the text the layout gives them.
+		if (first == null) {
+			return;
+		}
+		// The second line stays blank while only a first sound is chosen; tapping the same
+		// row twice makes that sound both first and second.
+		tv_combine_first.setText(getString(R.string.combine_first, first.getName()));
+		tv_combine_second.setText(getString(R.string.combine_second, second == null ? "" : second.getName()));
+	}
 }
